Every run in the download tests switches asking on, so nothing checks that a launcher configured not to ask still fetches the newer update. A test should cover this silent download: no question is shown, and the zip and its release notes still land in the updates folder.

The download helper always calls params.setAskForDownload(true) and leaves every decision to a user thread that clicks the button named by pButtonKey. That covers accepting, cancelling and reading the release notes. The other setting the launcher can use is never exercised: with asking off, DownloadManager should probably go straight to the download. A regression there would pass the whole suite unnoticed, even though it is the path where no user can step in.

I would rather not add another boolean to the helper and then touch all four calls. A null pButtonKey already has a natural meaning: there is no button to press because no question should come. So the helper will call setAskForDownload(pButtonKey != null). The three existing tests pass "BUTTON_OK" or "BUTTON_CANCEL" and keep asking on exactly as today. The javadoc has to say what null means, because it currently says only that a user answers each question.

The user thread keeps running in the new case so that it can catch a mistake. If a dialog does appear although asking is off, the thread should still count it in pAsked and close it rather than leave it open until the test times out. It therefore looks up the button for pButtonKey, or for "BUTTON_CANCEL" when the key is null. The test can then fail on assertEquals(0, asked.get()) with a clear message instead of hanging. The rest of the helper stays as it is: it joins the manager and the user thread and waits for the AWaitDialog to close.

The new test runs download(mPage, install, null, null, asked) into a fresh temp folder. It expects asked to be 0 and getErrorCode() to be null. It also expects exactly one name ending in ".zip" and one ending in ".txt" in the updates folder, which means the zip and the release notes were both saved without a prompt. With "BUTTON_OK" the first test shows the same files after one question. With "BUTTON_CANCEL" the second test shows no zip. The new case pins down the third outcome.

@@ -144,10 +144,24 @@
 		assertEquals(1, new File(install, "updates").list((dir, name) -> name.endsWith(".zip")).length);
 	}
 
+	@Test(timeout = 60000)
+	public void updateIsDownloadedWithoutAskingWhenAskingIsOff() throws Exception
+	{
+		File install = Files.createTempDirectory("install").toFile();
+		AtomicInteger asked = new AtomicInteger();
+		// With asking switched off, the zip and its release notes must be saved without a dialog.
+		DownloadManager manager = download(mPage, install, null, null, asked);
+
+		assertEquals(0, asked.get());
+		assertNull(manager.getUpdateParameter().getErrorCode());
+		assertEquals(1, new File(install, "updates").list((dir, name) -> name.endsWith(".zip")).length);
+		assertEquals(1, new File(install, "updates").list((dir, name) -> name.endsWith(".txt")).length);
+	}
+
 	/**
 	 * Runs a download for Comax from the page into the install folder. A user answers each
 	 * question with the button of the given text key, after reading the release notes into pNotes
-	 * if it is given.
+	 * if it is given. With pButtonKey null, asking is switched off.
 	 */
 	private DownloadManager download(String pPage, File pInstall, String pButtonKey, StringBuilder pNotes,
 			AtomicInteger pAsked) throws Exception
@@ -156,7 +170,7 @@
 		UpdateParameter params = manager.getUpdateParameter();
 		params.setDownloadPage(pPage);
 		params.setApplication("Comax");
-		params.setAskForDownload(true);
+		params.setAskForDownload(pButtonKey != null);
 
 		// The user thread polls every 50 ms, answers each dialog once and then waits until it
 		// hides, so one dialog is never counted twice; interrupt() ends the loop.
@@ -170,7 +184,9 @@
 					{
 						if (pNotes != null)
 							pNotes.append(readNotes(dialog));
-						AbstractButton button = find(dialog, AbstractButton.class, ATextResource.getText(pButtonKey));
+						// with asking off no dialog is expected; one that shows anyway is counted and cancelled
+						AbstractButton button = find(dialog, AbstractButton.class,
+								ATextResource.getText(pButtonKey != null ? pButtonKey : "BUTTON_CANCEL"));
 						pAsked.incrementAndGet();
 						SwingUtilities.invokeAndWait(() -> button.doClick());
 						while (dialog.isShowing())
